The message view-type codes come in "my" and "received" pairs for text, file, image, voice, video and audio, but nothing in the payload type says which code belongs to which side or what its partner is. Anyone who needs to flip a code to match who owns the message has to hard-code the pairs again. The codes themselves should answer these questions, and a payload should be able to give the code that matches its own ownership.

Today the Companion inside MessagePayload is only a list of sixteen int constants, each with a static getter. The pairing the header comment describes, a "my" and a "received" code per content kind, exists only in the names. A payload already knows whether the current user owns its message through isOwner(). Yet to get from "this is an image" to the right code, a caller has to pick between MESSAGE_MY_IMAGE and MESSAGE_RECEIVED_IMAGE with its own branch. The view-type resolver probably does exactly that for every kind. Each such branch is another place to get a pair wrong.

The numbers cannot be trusted to carry the pairing. For codes 1 through 10 the "my" codes are odd and the "received" codes are even. But MESSAGE_MY_AUDIO is 14 and MESSAGE_RECEIVED_AUDIO is 15, so the parity flips. In between sit 11, 12 and 13 for system, date and sending-file, which have no partner, and then 16 for unread. Any rule such as "odd means mine, partner is plus one" would call 15 a "my" code and pair it with 16, the unread row. So the mapping has to be spelled out code by code. A switch over the constants does that clearly, and because they are compile-time constants they are legal case labels.

I add three static methods to Companion. isMyType is true for the six "my" codes. getPairedType returns the other side's code for any of the twelve paired codes, and returns its argument unchanged for unpaired or unknown values. isReceivedType follows from the two: a code is received when it has a partner and is not a "my" code. On the interface I add a default method, toOwnerViewType. It flips a paired code only when its side disagrees with isOwner(), and leaves everything else alone. Making it a default method means every existing implementation keeps compiling untouched. Putting the lookups in Companion rather than on instances keeps them usable where no payload is at hand, just like the existing getters.

Some examples. With a payload whose isOwner() is true, toOwnerViewType(MESSAGE_RECEIVED_AUDIO), that is 15, gives 14. With isOwner() false, toOwnerViewType(1) gives 2, and toOwnerViewType(2) gives 2 back. toOwnerViewType(11) gives 11 either way, because getPairedType(11) is 11. Today none of these answers can be had from the type at all. Also, getPairedType(13) stays 13, since sending-file has no "received" twin, and isMyType(13) and isReceivedType(13) are both false.

Nothing existing changes. The constants keep their values and the getters keep returning them, so calls such as getMESSAGE_MY_AUDIO() in the view-type resolver behave as before. The interface field companion still points at the single INSTANCE. The header comment needs a sentence for the new lookups, since it currently says the Companion holds only codes and getters.

A test should walk all sixteen codes. For every code where getPairedType(c) differs from c, it should check that getPairedType(getPairedType(c)) is c, and that exactly one of c and its pair is a "my" code. It should check that 11, 12, 13 and 16, plus an unknown value like 0, map to themselves and are neither side. It should also pin the audio pair explicitly, with isMyType(14) true and isMyType(15) false, because that is where a number-based shortcut would break.

@@ -4,7 +4,8 @@
  * sixteen distinct int codes, 1 through 16. They pair a "my" and a "received" code for text, file,
  * image, voice, video and audio, and add codes for system, date, sending-file and unread rows.
  * Each code has a static getter returning the same value, and the interface field companion
- * exposes the single Companion instance.
+ * exposes the single Companion instance. Companion also tells "my" codes from "received" ones and
+ * maps each paired code to its partner, and a payload can turn a code to the side its owner needs.
  */
 package org.cyberix.android.app.chats.messages.payloads;
 
@@ -18,6 +19,15 @@
     boolean isOwner();
     String getUserId();
     Token getToken();
+
+    /**
+     * Turns a paired code to the side matching isOwner(): the "my" code for an owned message,
+     * otherwise the "received" code. Unpaired and unknown codes come back unchanged.
+     */
+    default int toOwnerViewType(int viewType) {
+        int paired = Companion.getPairedType(viewType);
+        return paired != viewType && Companion.isMyType(viewType) != isOwner() ? paired : viewType;
+    }
 
     /**
      * The private constructor makes INSTANCE the only Companion; the codes are static, so callers
@@ -46,6 +56,44 @@
         public static final int MESSAGE_MY_AUDIO = 14; public static int getMESSAGE_MY_AUDIO() { return MESSAGE_MY_AUDIO; }
         public static final int MESSAGE_RECEIVED_AUDIO = 15; public static int getMESSAGE_RECEIVED_AUDIO() { return MESSAGE_RECEIVED_AUDIO; }
         public static final int UNREAD_MESSAGE = 16; public static int getUNREAD_MESSAGE() { return UNREAD_MESSAGE; }
+
+        /** Whether the code is a "my" code: text, file, image, voice, video or audio sent by the user. */
+        public static boolean isMyType(int viewType) {
+            switch (viewType) {
+                case MESSAGE_MY_TEXT: case MESSAGE_MY_FILE: case MESSAGE_MY_IMAGE:
+                case MESSAGE_MY_VOICE: case MESSAGE_MY_VIDEO: case MESSAGE_MY_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the code is a "received" code; system, date, sending-file and unread are neither. */
+        public static boolean isReceivedType(int viewType) {
+            return getPairedType(viewType) != viewType && !isMyType(viewType);
+        }
+
+        /**
+         * Returns the partner code of the same content kind on the other side. The numbers cannot be
+         * used for this (audio is 14 and 15), so each pair is listed. Unpaired codes return unchanged.
+         */
+        public static int getPairedType(int viewType) {
+            switch (viewType) {
+                case MESSAGE_MY_TEXT: return MESSAGE_RECEIVED_TEXT;
+                case MESSAGE_RECEIVED_TEXT: return MESSAGE_MY_TEXT;
+                case MESSAGE_MY_FILE: return MESSAGE_RECEIVED_FILE;
+                case MESSAGE_RECEIVED_FILE: return MESSAGE_MY_FILE;
+                case MESSAGE_MY_IMAGE: return MESSAGE_RECEIVED_IMAGE;
+                case MESSAGE_RECEIVED_IMAGE: return MESSAGE_MY_IMAGE;
+                case MESSAGE_MY_VOICE: return MESSAGE_RECEIVED_VOICE;
+                case MESSAGE_RECEIVED_VOICE: return MESSAGE_MY_VOICE;
+                case MESSAGE_MY_VIDEO: return MESSAGE_RECEIVED_VIDEO;
+                case MESSAGE_RECEIVED_VIDEO: return MESSAGE_MY_VIDEO;
+                case MESSAGE_MY_AUDIO: return MESSAGE_RECEIVED_AUDIO;
+                case MESSAGE_RECEIVED_AUDIO: return MESSAGE_MY_AUDIO;
+                default: return viewType;
+            }
+        }
     }
 
     /**
